The little-endian packing in this utility class is written three separate ways. `shortToByte` uses a shifting loop with boxed `Integer` conversions. `shortToBytes` repeats the same two-byte result by hand. `intToBytes` spells out four shifts. These results go into firmware-upgrade frames and setting packets, so they need one easy-to-check encoding. Each method's output must stay exactly as it is today.

Today `shortToByte` copies the short into an int and fills a two-byte array in a loop. Each step masks with 0xff, boxes through `Integer.valueOf(...).byteValue()` and shifts right by 8, so index 0 gets the low byte. `shortToBytes` produces the same two bytes with explicit masks and shifts. `intToBytes` does the same for four bytes, shifting by 0, 8, 16 and 24. All three describe one operation: write the lowest N bytes of a value, low byte first. Keeping three copies means a reader has to check three bodies to believe they agree. The boxing in `shortToByte` also obscures what is really a plain cast.

I want one private helper that takes an int value and a length. For each index i it stores `(byte) (value >> (8 * i))`, and the three public methods call it with lengths 2, 2 and 4. The narrowing cast to byte keeps only the low eight bits, so the explicit `& 0xFF` masks are not needed. A short passed to the helper widens to int with sign extension. That matches what `int temp = a` did in the old loop and what `s >> 8` does in `shortToBytes`. I thought about having `shortToBytes` just call `shortToByte`. That would remove one copy but leave the int encoding separate and the boxing in place. A length-driven helper covers all three.

There are a few cases to check. For negative shorts the high byte must come out as the sign bits. The helper gets these from the shift after sign extension, exactly as before. The largest shift is 24, for index 3, which is within Java's int shift range. The public signatures, including the odd double spaces in `shortToByte` and `shortToBytes`, stay the same because callers in the settings and upgrade code depend on these names. The file header already describes these three methods as little-endian with the low byte at index 0, and that stays true. The "由低位到高位" comment moves from `intToBytes` into the helper. A test should compare each public method against fixed byte arrays for zero, positive, negative and boundary values such as `Short.MIN_VALUE` and `Integer.MIN_VALUE`. It should also check that `bytesToInt(intToBytes(x))` returns x.

Some worked values. `shortToByte((short) 300)` gives {0x2C, 0x01} today, because 300 is 0x012C. The helper gives the same: 300 >> 0 casts to 0x2C and 300 >> 8 casts to 0x01. `shortToByte((short) -10)` gives {0xF6, 0xFF} in both versions, since -10 widens to 0xFFFFFFF6. `intToBytes(3)` gives {0x03, 0x00, 0x00, 0x00}. `intToBytes(-1)` gives four 0xFF bytes, both before and after the change.

Nothing outside these methods changes. `bytesToInt`, `byte2Short2` and the formatting helpers are untouched. Byte order on the wire stays exactly the same, so no device protocol is affected.

@@ -35,13 +35,7 @@
     }
 
     public static byte[]  shortToByte(short a) {
-        int temp = a;
-        byte[] b = new byte[2];
-        for (int i = 0; i < b.length; i++) {
-            b[i] = Integer.valueOf(temp & 0xff).byteValue();// 低位在前
-            temp = temp >> 8;// 向右移8位
-        }
-        return b;
+        return toLittleEndian(a, 2);
     }
 
     /**
@@ -91,19 +85,22 @@
     }
 
     public static byte[] intToBytes(int value){
-        byte[] bytes = new byte[4];
-        // 由低位到高位
-        bytes[0] = (byte) (value & 0xFF);
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        bytes[2] = (byte) ((value >> 16) & 0xFF);
-        bytes[3] = (byte) ((value >> 24) & 0xFF);
-        return bytes;
+        return toLittleEndian(value, 4);
     }
 
     public static  byte[] shortToBytes(short s) {
-        byte[] targets = new byte[2];
-        targets[0] = (byte) (s & 0xff);
-        targets[1] = (byte) (s >> 8 & 0xff);
-        return targets;
+        return toLittleEndian(s, 2);
+    }
+
+    /**
+     * Writes the lowest length bytes of value, with the low byte at index 0.
+     */
+    private static byte[] toLittleEndian(int value, int length) {
+        byte[] bytes = new byte[length];
+        // 由低位到高位
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (value >> (8 * i));
+        }
+        return bytes;
     }
 }
